On the phone-search order detail, the login entry in the action row opens the login page, but nothing happens when the user comes back. The nickname, login entry and buttons still reflect the state before login, so a user who has just signed in is still invited to do so. Request the detail again when the user returns from a login opened there, and keep the current content on screen meanwhile. An entry whose newest response has no url must not stay tappable because of an earlier response. Ordinary returns to the screen should trigger no extra request.

The action row on this screen depends on what the server says in the detail response. The login part appears when `login_button` has text, and a tap on it opens the login route with the parsed url as the `uri` extra. That is where the present code stops. The click handler starts the page and finishes its instrumentation calls, and nothing in it records that the user has gone off to log in.

The only detail request I see being started in this code is the one in `initPages`, which sets the page up, hides `rootLayout` and calls `startGetData`. Coming back from the login page is an ordinary resume of an existing fragment, so page setup probably does not run again. The row therefore keeps whatever the earlier response put there. I still have to check that the parent screen does not already reload on resume, because in that case the two requests would overlap.

The natural remedy is to remember that the login page was opened from here and ask for the detail again on the next resume. I do not try to work out on the client whether the login succeeded. The server already decides whether a login entry belongs in the response, so a fresh response is the best answer. If the user backs out without signing in, the same request probably returns much the same row, and the cost is one extra call.

A launch that reports a result would be the other obvious route. The code here uses the router only as `withExtras(bundle).start(getContext())`, and I have no evidence in these lines of a variant that hands a result back to the fragment. The login page would also have to set a result, which is a contract I cannot take for granted. A flag held by the fragment needs nothing from either of them.

Reloading on every resume would be simpler still, but it is too broad. The first resume follows the initial load, so the screen would probably send two requests on opening, and each trip to another app would add one more. With `mLoginOpened` set only in `openLoginPage` and cleared as soon as `onResume` acts on it, one visit to login gives one reload.

The reload should go through `startGetData` and not through `initPages`. `initPages` sets `rootLayout` to `View.GONE`, which would blank a page the user has already read, and it also builds a new `OrderUrlController`. `startGetData` only checks the context and calls `getPhoneSearchDetail` with `mOrderId`, `mShippingNo` and `mUid`. Our own code therefore leaves the old detail on screen while the second request is under way, and I note this in the comment there since two callers now depend on it.

The flag also needs resetting in `initPages`. If the same fragment instance has its pages set up again while the flag is still true, that setup makes its own request, and the following resume would send a second one for no gain. Setting the flag to false before `startGetData` avoids this. A newly created fragment instance starts with false and loads through `initPages`, so I see no reason to store the flag in saved state.

Once the detail can arrive twice, the way the login entry is filled matters more. The present code sets a click listener when the url is non-empty, but has no branch that takes one away. Suppose the first response has login text "Log in" and a non-empty url, and the second has the same text with an empty url. Under the present lines the text is set again, the inner condition is false, and the listener from the first response stays in place, so a tap still opens login with the old url.

With the new lines, the same second response first clears the listener and the clickable state, then shows the text, then returns at the empty url check. The tap does nothing, which is what the code already intends for an entry without a url. Clearing the listener alone is not enough: `setOnClickListener` turns a view clickable and passing null does not undo it, so the entry would go on swallowing touches. Hence the `setClickable(false)` beside it. When a url is present, installing the new listener makes the view clickable again.

The other example is the ordinary success case. The first response has login text and a url; the user taps, signs in and returns. Today nothing here looks at `login_button` again on the return, and the entry stays visible. After the change, `onResume` finds the flag true, clears it and requests the detail. If the new response has a null `login_button`, `hasLoginEntry` is false and the entry goes to `View.GONE`. If the nickname and buttons are empty as well, `isActionGroupVisible` is false and the row can be hidden as a whole.

The test for a usable login entry exists twice at present, once negated where the entry is filled and once as the last clause of `isActionGroupVisible`. I put it in `hasLoginEntry` so the row and the entry cannot come to disagree. The condition itself stays a non-null `login_button` with non-empty text. The existing comment about `&&` binding tighter than `||` no longer describes anything after that, so it goes too.

The listener now takes the url as a string when the entry is filled, whereas the current one reads it from the response at the moment of the tap. Because each response fills the entry afresh, the value is the one from the newest response, and the listener no longer holds on to the response object. The route, the `uri` extra and the order of the instrumentation calls around the launch stay as they are. I also leave the small map with the `type` entry alone, since it has no bearing on the reload.

What callers rely on is unaffected. `PhoneSearchDetailActivity` builds the fragment through `newInstance` with the order id, shipping number and uid, and none of that needs to change. `setNickAndLogin` stays protected with the same parameter, so a subclass overriding it still works. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely, though a build will confirm that.

A test should pin down the request count first: one after page setup and a plain resume, a second after tapping login and resuming, and still two after one more resume. It should also check that the root is not hidden during the reload. Then it should fill the row twice, once with a url and once without, and verify that the entry is visible with its text but neither clickable nor able to open the login page. A last case with a null `login_button` in the second response should leave the entry gone.

@@ -4,7 +4,8 @@
  * the arguments. initPages reads them through getArgs, hides the root layout and asks the
  * presenter for the detail. Track-last requests pass the same uid. setActionGroup, given a detail
  * response, decides whether the action row appears and fills the nickname and login parts before
- * the inherited buttons.
+ * the inherited buttons. When the login page is opened from that row, the detail is requested
+ * again as the user comes back, so that the row follows the new login state.
  */
 package com.selrelor.usercenter.component.activities.order.fragment;
 
@@ -44,6 +45,11 @@
      * request made here.
      */
     protected String mUid;
+    /**
+     * True from the moment the login page is opened from the action row until the next resume,
+     * which then requests the detail again.
+     */
+    private boolean mLoginOpened;
 
     public static PhoneSearchDetailFragment newInstance(String order_id, String shipping_no, String uid) {
         Bundle bundle = new Bundle();
@@ -68,6 +74,8 @@
 
     @Override
     protected void startGetData() {
+        // Runs for the first load and again after a return from login. It leaves rootLayout alone,
+        // so a detail that is already shown stays on screen during the second request.
         // Skips the request while the fragment has no context, that is, when it is not attached.
         if (getContext() != null) {
             getPresenter().getPhoneSearchDetail(mOrderId, mShippingNo, mUid);
@@ -89,6 +97,9 @@
         // built. The root is hidden before the request goes out.
         getArgs();
         updateUi();
+        // The request below already brings a fresh detail, so a login opened earlier needs no
+        // reload of its own.
+        mLoginOpened = false;
         rootLayout.setVisibility(View.GONE);
         startGetData();
         mUrlController = new OrderUrlController(getContext());
@@ -99,6 +110,17 @@
     protected void getArgs() {
         super.getArgs();
         mUid = getArguments().getString("uid");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login page reloads. Whether the user really logged in is left to
+        // the server, whose new response decides what the action row shows.
+        if (mLoginOpened) {
+            mLoginOpened = false;
+            startGetData();
+        }
     }
 
     @Override
@@ -123,37 +145,55 @@
             mNickName.setVisibility(View.VISIBLE);
             mNickName.setText(orderDetailRsp.owner_nickname);
         }
-        if (orderDetailRsp.login_button == null || TextUtils.isEmpty(orderDetailRsp.login_button.text)) {
+        setLoginEntry(orderDetailRsp);
+    }
+
+    private void setLoginEntry(OrderDetailRsp orderDetailRsp) {
+        // The detail can arrive more than once, so the click action of an earlier response is
+        // cleared first. A null listener alone would leave the view clickable.
+        mLogin.setOnClickListener(null);
+        mLogin.setClickable(false);
+        if (!hasLoginEntry(orderDetailRsp)) {
             mLogin.setVisibility(View.GONE);
-        } else {
-            mLogin.setVisibility(View.VISIBLE);
-            mLoginText.setText(orderDetailRsp.login_button.text);
-            if (!TextUtils.isEmpty(orderDetailRsp.login_button.url)) {
-                mLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Bundle bundle = new Bundle();
-                        // login_button is read from the response when the row is clicked, and its
-                        // parsed url goes to the login route as the uri extra.
-                        bundle.putParcelable("uri", Uri.parse(orderDetailRsp.login_button.url));
-                        Router.create("jumeimall://page/login?checklogin=0").withExtras(bundle).start(getContext());
+            return;
+        }
+        mLogin.setVisibility(View.VISIBLE);
+        mLoginText.setText(orderDetailRsp.login_button.text);
+        final String loginUrl = orderDetailRsp.login_button.url;
+        if (TextUtils.isEmpty(loginUrl)) {
+            return;
+        }
+        mLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openLoginPage(loginUrl);
 
-                        new HashMap<String, String>().put("type", "login");
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                new HashMap<String, String>().put("type", "login");
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
+        });
+    }
+
+    private void openLoginPage(String loginUrl) {
+        // Remembered for onResume, which reloads the detail once the user is back.
+        mLoginOpened = true;
+        Bundle bundle = new Bundle();
+        // The parsed url goes to the login route as the uri extra.
+        bundle.putParcelable("uri", Uri.parse(loginUrl));
+        Router.create("jumeimall://page/login?checklogin=0").withExtras(bundle).start(getContext());
+    }
+
+    private boolean hasLoginEntry(OrderDetailRsp rsp) {
+        // The url is not asked for here: an entry without one is still shown, only not clickable.
+        return rsp.login_button != null && !TextUtils.isEmpty(rsp.login_button.text);
     }
 
     private boolean isActionGroupVisible(OrderDetailRsp rsp) {
-        // && binds tighter than ||, so the last clause is the login_button null check and text
-        // check taken together.
         return (rsp.buttons != null && !rsp.buttons.isEmpty()) ||
                 !TextUtils.isEmpty(rsp.owner_nickname) ||
-                rsp.login_button != null && !TextUtils.isEmpty(rsp.login_button.text);
+                hasLoginEntry(rsp);
     }
 }
